Property lookups can return text, flags, int and long, but not fractional numbers. Any ratio or fractional timeout setting has to be read as a string and parsed by hand at every call site. Reading a decimal value should work like the other typed lookups, falling back to the default when the value is missing or invalid.

Today the class offers four static `getValue` overloads, for String, boolean, int and long. Each one delegates to a matching abstract `getProperty` that the concrete context implements. There is no double variant. A setting such as "0.75" can only be fetched with the String overload and then run through `Double.parseDouble` by the caller, which also has to handle missing and malformed values itself. The other typed getters exist precisely so callers do not have to do that.

The obvious move, by analogy with the existing methods, is a fifth abstract `getProperty`. But that forces every subclass to change at once. That includes the private implementation in the property manager and the anonymous subclass that the cluster channel test installs as `SINGLETON`. Neither would compile anymore. So I add the double `getProperty` as a protected, non-abstract method. It builds on the String getter: it asks for the raw text with a null default and parses it. A subclass that stores doubles natively can still override it. The public entry point is a static `getValue` with a double default, shaped exactly like its siblings.

For edge cases, a missing value (null from the String getter) or a blank one returns the default. The text is trimmed before parsing, so " 0.5 " reads as 0.5. A `NumberFormatException` also falls back to the default rather than escaping to the caller, so a typo in configuration cannot break a lookup. For example, with "IgtOption.Runtime"/"Ratio" set to "0.75", `getValue(..., 1.0)` gives 0.75. When it is unset or set to "abc", the result is 1.0. Today the same lookup is only possible as a string, giving "0.75", null or "abc" for the caller to deal with.

Overload resolution for existing callers does not change. Calls passing `0L`, `true`, int literals or `(String) null` still bind to the long, boolean, int and String overloads, because each is an exact match. A test should set a stub context and pin down four cases: a parsed value, the default for a missing key, the default for a blank value, and the default for unparsable text.

@@ -83,6 +83,16 @@
 	 * @param defaultValue
 	 * @return
 	 */
+	public static double getValue(String propertyId, String propertyKey, double defaultValue) {
+		return SINGLETON.getProperty(propertyId, propertyKey, defaultValue);
+	}
+	
+	/**
+	 * @param propertyId
+	 * @param propertyKey
+	 * @param defaultValue
+	 * @return
+	 */
 	protected abstract String getProperty(String propertyId, String propertyKey, String defaultValue);
 
 	/**
@@ -108,5 +118,26 @@
 	 * @return
 	 */
 	protected abstract long getProperty(String propertyId, String propertyKey, long defaultValue);
+
+	/**
+	 * Reads the property as text and parses it as a double.
+	 * Returns defaultValue when the property is missing, blank or not a number.
+	 * Subclasses may override this to read the value natively.
+	 * @param propertyId
+	 * @param propertyKey
+	 * @param defaultValue
+	 * @return
+	 */
+	protected double getProperty(String propertyId, String propertyKey, double defaultValue) {
+		String value = getProperty(propertyId, propertyKey, (String) null);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 	
 }
